Cameras without a mobile modem answer the mobile status call with a 404, but the manager treats that as an ordinary failure. Every mobile refresh asks again and only logs "Failed". The cached mobile status stays Unknown, and SIM card refreshes keep hitting the camera even though they can never succeed. WiFi already handles this case: a 404 marks the camera as Unsupported and stops further requests. Mobile should behave the same way. There should also be a public `resetMobileStatus(cameraId)` call that forgets that verdict and probes the camera again, matching what `resetWifiStatus` offers for WiFi.

Today `refreshMobileStatus` subscribes to `cameraService.getMobileStatus(cameraId)` with only a `RetryPolicy` in front of the subscriber. Its own comment says so plainly: unlike WiFi and SIM there is no 404 fallback, and a 404 reaches `onMobileStatusError` and leaves the cache unchanged. The WiFi chain instead puts `onErrorResumeNext(this::fallbackToUnsupportedWifiStatus)` before the retry. A 404 there becomes a stored `UNSUPPORTED_WIFI_STATUS`, and later refreshes return early.

The mobile side already has everything it needs for the same behaviour except the wiring. `UNSUPPORTED_MOBILE_STATUS` is declared among the constants, but nothing ever stores it.

This gap matters beyond the mobile call. `refreshMobileStatus` checks whether the cached mobile status is `MobileStatusState.Unsupported` and returns early if so, and `refreshSimCard` runs the same check before asking for the SIM card. Nothing in the file ever puts an Unsupported mobile status into `mobileStatuses`. The fetch path only caches what the service returns, and that is probably never an Unsupported state from a real camera. So in practice both guards are dead, and a modem-less camera gets a mobile request and a SIM request on every refresh.

Take camera 7 as an example, and assume it returns 404 for mobile. Today the 404 goes into the retry policy, which probably retries it up to `RETRY_COUNT` times with `RETRY_DELAY_MS` between attempts. Then `onMobileStatusError` logs "updateMobileStatus()::Camera(7) Failed: ..." and releases the permit. `getCachedMobileStatus(7)` keeps returning the Unknown default, and the next `refreshMobileStatus(7)` and `refreshSimCard(7)` both go to the network again.

With the change, the 404 turns into `UNSUPPORTED_MOBILE_STATUS` before the retry, so it is never retried. It flows into `updateMobileStatus`, which caches it, pushes it to the mobile subject if one exists and releases the permit. From then on `getCachedMobileStatus(7)` reports Unsupported. Observers see an Unsupported value instead of silence, and both `refreshMobileStatus(7)` and `refreshSimCard(7)` log their "unsupported" warning and return without a request.

For the mechanics I mirror the WiFi fallback exactly. A private `fallbackToUnsupportedMobileStatus` returns `Single.just(UNSUPPORTED_MOBILE_STATUS)` when `isUnsupported(e)` holds and `Single.error(e)` otherwise. I place it ahead of `.retry(...)` in the refresh chain. `isUnsupported` only accepts an `HttpException` with code 404, so a 500, a timeout or any non-HTTP error still goes through the retry policy and ends in `onMobileStatusError` with the cache untouched, as before. One small visible difference is that an HTTP error on the mobile call now also produces the "isUnsupported()::Code = ..." warning, the same as WiFi and SIM errors already do.

I could instead check for 404 inside `onMobileStatusError` and store the Unsupported status there. That would put the 404 through the retry policy first, wasting attempts on an answer that will not change. It would also split the "store and notify" logic between the error and success handlers. Reusing `updateMobileStatus` keeps the cache, notify, release order that its comment documents.

I also consider pushing `NO_SIM_CARD` to SIM observers when mobile turns Unsupported. That is a separate decision about what SIM observers should see, so I leave it out.

Marking a camera Unsupported is sticky. On the WiFi side, `resetWifiStatus` exists for exactly that reason: it removes the cached entry and refreshes, so the Unsupported check sees null. Mobile needs the same escape hatch. Otherwise the only way out is `clearCache`, which throws away every camera's WiFi, mobile and SIM state and drops all subjects.

I add a public `resetMobileStatus(cameraId)` that removes the mobile entry and calls `refreshMobileStatus`. `CameraStatusManager` has no such method, and I do not want to change the contract here, so it carries no `@Override`. The application keeps a field typed as `ConnectivityManagerImpl`, so it can call it directly. Because the SIM guard reads the same `mobileStatuses` entry, a reset also unblocks `refreshSimCard` until a new 404 arrives.

An edge case: if a mobile refresh is already in flight, the refresh inside `resetMobileStatus` fails `tryAcquireMobileSemaphore` and returns with its "already requested" warning. The in-flight request then writes its own result, whether that is a real status or Unsupported again, so the cache still ends up reflecting the camera's current answer.

The fetch path stays as it is. `fetchMobileStatus`, like `fetchWifiStatus`, passes errors, a 404 included, straight to the caller, who decides what to do. Changing that would alter what existing callers of the interface receive.

Several comments become false or incomplete and need correcting. The class header says only WiFi and SIM map a 404. The block above the mobile constants says nothing about `UNSUPPORTED_MOBILE_STATUS`. The comment in `refreshMobileStatus` says there is no fallback. The SIM skip comment should say where the Unsupported mobile status comes from and what lifts it.

A test should pin down several things. A 404 `HttpException` from `getMobileStatus` calls the service exactly once and caches Unsupported. `getCachedMobileStatus` then returns an Unsupported state, and an observer subscribed beforehand receives that value. A subsequent `refreshMobileStatus` or `refreshSimCard` makes no service call. A 503 is retried, leaves the cache empty and frees the permit. `resetMobileStatus` after a 404 issues exactly one new mobile request.

@@ -4,8 +4,9 @@
  * sure the camera has a single-permit semaphore, takes the permit and skips the call when the
  * relevant cached state is Unsupported. Otherwise it subscribes to the service call. The success
  * handler stores the value, notifies observers and releases the permit; the error handler logs and
- * releases it. A 404 on the WiFi or SIM call becomes a fixed Unsupported status or the no-SIM card
- * instead of an error. The fetch methods skip the semaphore and retry, and only cache and notify
+ * releases it. A 404 on the WiFi or mobile call becomes a fixed Unsupported status, and a 404 on the
+ * SIM call becomes the no-SIM card, instead of an error. The fetch methods skip the semaphore and
+ * retry, and only cache and notify
  * on success.
  */
 package app.camera.manager;
@@ -57,7 +58,9 @@
 
     /**
      * UNKNOWN_MOBILE_STATUS is the default from getCachedMobileStatus, so that getter never
-     * returns null.
+     * returns null. A 404 on the mobile call stores UNSUPPORTED_MOBILE_STATUS, which makes later
+     * refreshMobileStatus and refreshSimCard calls return early until resetMobileStatus or
+     * clearCache removes it.
      */
     private static final MobileStatus UNKNOWN_MOBILE_STATUS = new MobileStatus(MobileStatusState.Unknown);
     private static final MobileStatus UNSUPPORTED_MOBILE_STATUS = new MobileStatus(MobileStatusState.Unsupported);
@@ -166,8 +169,9 @@
 
         MobileStatus mobileStatus = mobileStatuses.get(cameraId);
 
-        // The SIM request is skipped when the cached mobile status is Unsupported. The permit is
-        // released here because no subscription exists to release it.
+        // The SIM request is skipped when the cached mobile status is Unsupported, which is stored
+        // after a 404 on the mobile call and lifted by resetMobileStatus or clearCache. The permit
+        // is released here because no subscription exists to release it.
         if (mobileStatus != null && mobileStatus.getState() == MobileStatusState.Unsupported) {
             Logger.warn(LOG_TAG, "updateSimCardStatus()::Camera(" + cameraId + ") Sim Card is unsupported");
             releaseSimSemaphore(cameraId);
@@ -218,12 +222,25 @@
 
         Logger.debug(LOG_TAG, "updateMobileStatus()::Camera(" + cameraId + ") cached Mobile status = " + (mobileStatus != null ? mobileStatus.getState() : "null"));
 
-        // Unlike WiFi and SIM there is no 404 fallback here. A 404 reaches onMobileStatusError and
-        // leaves the cache unchanged.
+        // Like WiFi, the fallback sits before retry, so a 404 becomes UNSUPPORTED_MOBILE_STATUS,
+        // is stored and observed as a value and is never retried. Other errors still reach
+        // onMobileStatusError and leave the cache unchanged.
         disposables.add(cameraService.getMobileStatus(cameraId)
+            .onErrorResumeNext(this::fallbackToUnsupportedMobileStatus)
             .retry(new RetryPolicy(RETRY_COUNT, RETRY_DELAY_MS))
             .subscribe(status -> updateMobileStatus(cameraId, status),
                 e -> onMobileStatusError(cameraId, e)));
+    }
+
+    /**
+     * Forgets the cached mobile status and queries the camera again. Removing the entry first
+     * means the Unsupported checks in refreshMobileStatus and refreshSimCard see null, so a camera
+     * marked Unsupported after a 404 is probed once more. If a mobile refresh is already in
+     * flight, this refresh is refused and the in-flight result is stored instead.
+     */
+    public void resetMobileStatus(final long cameraId) {
+        mobileStatuses.remove(cameraId);
+        refreshMobileStatus(cameraId);
     }
 
     @Override
@@ -495,6 +512,16 @@
         releaseMobileSemaphore(cameraId);
     }
 
+    private SingleSource<MobileStatus> fallbackToUnsupportedMobileStatus(Throwable e) throws Exception {
+        if (isUnsupported(e)) {
+            // A 404 stores this Unsupported status, and every later refreshMobileStatus and
+            // refreshSimCard returns early until resetMobileStatus or clearCache removes it.
+            return Single.just(UNSUPPORTED_MOBILE_STATUS);
+        } else {
+            return Single.error(e);
+        }
+    }
+
     private SingleSource<SimCard> fallbackToNoSimCard(Throwable e) throws Exception {
         if (isUnsupported(e)) {
             // This becomes the success value and reaches updateSimCardStatus; any other error is
